A pen record can carry a custom start or end cap that has neither a fill path nor a stroke path. Today such a cap is still put on the pen as a custom cap with no outline, on top of the plain cap that the same record may have set. A shape with nothing to draw should not take the place of a usable line end. When a custom cap has no outline at all, the pen should keep the start or end cap it would have without it. Caps with at least one path, and unknown cap types, must behave as they do now.

The custom cap bits, 0x800 for the start and 0x1000 for the end, pass whatever convertLineCap returns straight to setCustomStartCap or setCustomEndCap. For index 0 that result comes from convertAdjustableArrowCap, which works out a fill path and a stroke path. Each is null when the owner is missing, or when the header or the body is missing respectively. The StrokedPath is then constructed regardless, and the existing comment says so outright: it is built even when both paths are null. So a cap with no geometry reaches the pen looking like any other custom cap.

That is wrong because the outline is the only thing that gives this kind of cap a shape. Mode, width, offset, count and scale only adjust a shape that has to exist already. The plain caps are set under their own bits, which the comment on the kind field illustrates with 0x0006. A custom cap put on afterwards probably takes precedence over the plain one when the line is drawn, so the record's usable line end is lost to an empty one. I still have to check how StrokedPath treats two null paths. If it accepts them the cap is blank, and if it refuses them the whole pen fails over a detail that carries no information. Neither is a good result.

Take a record whose kind is 0x0802, with a plain start cap of 2 and a custom start cap of index 0 whose owner is null. At present the pen gets start cap 2, and then setCustomStartCap receives a StrokedPath made from null and null. With the new lines convertAdjustableArrowCap returns null, setCustomStartCap is never called, and start cap 2 is the last word. With kind 0x1000 and an end cap that has a header but no body, the fill path is converted and the stroke path is null. The cap is built and set on the pen exactly as before, because one path is enough.

I put the decision in convertAdjustableArrowCap, since that is where both paths are known. Testing the owner, header and body in convertPen would repeat the same conditions for the start and the end, and the two copies could drift apart. Returning null for "no usable cap" keeps the rule in one place, and convertPen only has to skip the setter. Handing null to the setters instead would lean on how Pen treats a null custom cap, and it might reset the plain cap set just before. Not calling them avoids that question.

The other branches of convertLineCap stay as they are. Index 1 is built from numeric values rather than from paths, so the idea of a missing outline does not apply to it. An unknown index still ends in IllegalArgumentException. That is a different situation, a record this code does not understand, and hiding it would be a separate decision.

One edge case needs care. The plain cap value in a record may itself be a marker meaning "custom". With the empty cap skipped, the pen would hold that marker and no custom cap. Drawing code should probably treat this as a line without a cap, but that has to be confirmed where Pen is consumed. The drawing handlers for paths, polygons and text all obtain their pens from convertPen, so a confirmed answer covers them together. A path that is present but has no points is not caught, because the test looks only at whether a path exists.

Several comments become false with this behaviour and have to follow it. The statement that each bit enables exactly one setter no longer holds for the two custom cap bits, and the remark about building StrokedPath from two null paths describes the very thing being corrected. The Javadoc on convertLineCap also has to say that it can return null, since convertPen now depends on that, and the summary at the top should mention the rule.

Tests should pin down the start and the end separately, because each has its own setter call. For both, a cap with no owner, and one whose owner has neither header nor body, should leave the plain cap in force and no custom cap on the pen. A cap with only a fill path and one with only a stroke path should still arrive as custom caps with their mode, width and scale. One more case should confirm that an unknown index still throws.

@@ -3,7 +3,8 @@
  * is converted using the record's scale. Bits of the record's kind field decide which optional
  * brush-data properties are copied over. Custom start and end caps are rebuilt as StrokedPath
  * objects from either an adjustable arrow cap or a custom line cap record, and cap paths go
- * through PathDataConverter.
+ * through PathDataConverter. A path-based cap that has neither a fill path nor a stroke path is
+ * not applied, so the pen keeps the start or end cap it would have without it.
  */
 package com.aspose.barcode.internal.emfplus2;
 
@@ -34,9 +35,9 @@
 		// When there is no brush data, no optional property is applied, even if bits are set in
 		// the kind field.
 		if (brushData != null) {
-			// Each bit from 0x1 to 0x1000 enables exactly one setter. For example, a kind of
-			// 0x0006 sets only the start and end caps and leaves every other property at the Pen's
-			// defaults.
+			// Each bit from 0x1 to 0x1000 enables one setter. For example, a kind of 0x0006 sets
+			// only the start and end caps and leaves every other property at the Pen's defaults.
+			// The custom cap bits 0x800 and 0x1000 have no effect when their cap has no outline.
 			int optionFlags = penData.getKind();
 			if ((optionFlags & 0x1) > 0) {
 				result.setTransform(CommonConverter.convertRect(brushData.getFont()));
@@ -72,10 +73,18 @@
 				result.setCompoundArray(brushData.getFormat().getSamples());
 			}
 			if ((optionFlags & 0x800) > 0) {
-				result.setCustomStartCap(convertLineCap(brushData.getBorder().getSource()));
+				StrokedPath customStartCap = convertLineCap(brushData.getBorder().getSource());
+				// An empty custom cap must not replace the plain start cap.
+				if (customStartCap != null) {
+					result.setCustomStartCap(customStartCap);
+				}
 			}
 			if ((optionFlags & 0x1000) > 0) {
-				result.setCustomEndCap(convertLineCap(brushData.getFill().getLink()));
+				StrokedPath customEndCap = convertLineCap(brushData.getFill().getLink());
+				// An empty custom cap must not replace the plain end cap.
+				if (customEndCap != null) {
+					result.setCustomEndCap(customEndCap);
+				}
 			}
 		}
 
@@ -85,6 +94,9 @@
 	/**
 	 * Index 0 reads the node as a Shape2 and index 1 as a Metrics2, so a node of any other type
 	 * throws ClassCastException.
+	 *
+	 * @return the converted cap, or null when an index 0 cap has neither a fill path nor a stroke
+	 *         path and therefore nothing to draw
 	 */
 	private static StrokedPath convertLineCap(Wrapper2 customLineCap) {
 		// Index 0 selects the adjustable arrow cap and index 1 the custom line cap. Any other
@@ -100,10 +112,14 @@
 	}
 
 	private static StrokedPath convertAdjustableArrowCap(Shape2 adjustableArrowCap) {
-		// Each path is null when its owner, header or body is missing. StrokedPath is built even
-		// when both paths are null.
+		// Each path is null when its owner, header or body is missing. One path is enough to
+		// build the cap.
 		GraphicsPath fillPath = (adjustableArrowCap.getOwner() == null || adjustableArrowCap.getOwner().getHeader() == null ? null : PathDataConverter.convertPath(adjustableArrowCap.getOwner().getHeader().getBlock()));
 		GraphicsPath strokePath = (adjustableArrowCap.getOwner() == null || adjustableArrowCap.getOwner().getBody() == null ? null : PathDataConverter.convertPath(adjustableArrowCap.getOwner().getBody().getContent()));
+		// Without any path the cap has no shape, and the remaining values only adjust a shape.
+		if (fillPath == null && strokePath == null) {
+			return null;
+		}
 		StrokedPath arrowCap = new StrokedPath(fillPath, strokePath);
 		arrowCap.setMode(adjustableArrowCap.getOriginY());
 		arrowCap.setWidth(adjustableArrowCap.getStrokeWidth());
